In `createLabel`, the local widget variable is named `label`, the same as the field that holds the label text. That hides the field, so the method has to write `this.label` to reach the text, and the method is easy to misread as setting a widget's text to itself. The method should read plainly with no shadowing. The widget it creates and its text must stay exactly as they are today.

The class keeps the display text of a setting in a protected field called `label`. Callers read and change it through `getLabel` and `setLabel`. `createLabel` builds the matching SWT widget, and a settings dialog calls it for each visible property before it creates the editor control. Inside that method the new `Label` widget goes into a local variable that is also called `label`. That local hides the field. The only thing that keeps the method correct is the `this.` qualifier in `label.setText(this.label)`. That line puts two different things under one name next to each other, one a widget and one a String. A reader skimming it could take it for a no-op. A later edit that drops the "redundant" `this.` would set the text from the widget variable, and that fails to compile only because the types happen to differ.

The fix is to give the local a name that says it is the widget, such as `labelWidget`. Then `label` again means only the field, and `setText` can take it without qualification. I also thought about reading the text through `getLabel()`. That would put `createLabel` on the same accessor that outside callers use. But a subclass that overrides `getLabel` would then get different widget text than it gets today, and that goes beyond a cleanup. So I keep the direct field read and only remove the name clash. Renaming the field instead is not an option. It is protected, so subclasses may use it by that name, and the constructor and the accessors use it as well.

Nothing outside the method changes. The signature, the return type, the `SWT.NONE` style and the parent the widget is added to all stay the same. The method still returns the same widget it configured, so callers that keep the returned `Label` for layout work as before. Callers that ignore the return value also lose nothing. No other place in the class refers to the local, so the rename stays inside the method body.

Take a property built with the label "Trace type". Today `createLabel(parent)` adds a `Label` with style `SWT.NONE` to `parent`, sets its text to "Trace type" and returns it. After the rename it does exactly that. If `setLabel("Series")` is called before `createLabel`, the widget shows "Series" under both versions, because both read the field when the widget is created. A widget created earlier keeps its old text in both versions, since neither one updates existing widgets.

A test for this should create a property, call `createLabel` on a shell, and check that the returned widget is a child of that shell and that its text equals `getLabel()`. It should then call `setLabel` with a new value, create a second label, and check that the second label shows the new text.

@@ -89,9 +89,9 @@
     
     public Label createLabel(Composite parent)
     {
-    	Label label = new Label(parent, SWT.NONE);
-    	label.setText(this.label);
-    	return label;
+    	Label labelWidget = new Label(parent, SWT.NONE);
+    	labelWidget.setText(label);
+    	return labelWidget;
     }
     
     public String getLabel()
